Plain text nodes are always anchored by the left end of their baseline and never get a shadow. The renderer already supports right alignment and a shadow colour, but a plain text node has no way to turn either on; only a subclass that overrides the answers can. A score or counter placed against the right edge of the screen therefore drifts as its width changes, and light text over a busy background cannot be given a shadow. Plain text nodes should be able to opt into right alignment and a shadow, with today's look kept as the default.

Today the class answers the renderer's styling questions with constants. isRightAlign() always returns false and getScolor() always returns -1. The comment above them says text is always shown left aligned, at normal width and without a shadow, with -1 standing for no shadow. The class javadoc matches that by defining the point as the left end of the baseline. So a plain node cannot be configured. The only way to get a right-aligned or shadowed text is to subclass and override, which is heavy for something as common as a HUD number.

The renderer consults these answers. Among the lines TextRenderer runs against a text node are tnode.isRightAlign() and paint.setColor(tnode.getScolor()), so the drawing side already handles both features. What is missing is a way for a node to hold the settings. That points to storing them in the node rather than touching the renderer.

Alignment matters most for changing text. A node built with an IntRef shows the live value through its format, so its width changes as the value grows. Take a point of (300, 20) and a value that goes from 9 to 1000. Under the present lines the text starts at x = 300 and its right edge moves further right with each new digit, so placing it against a screen edge means recomputing the point every time. With a right-aligned node the same point is the right end of the baseline. The text grows leftwards and its right edge stays at 300 whatever the value is.

I will add two private fields. One is a boolean, rightAlign, which defaults to false. The other is an int, scolor, which defaults to a named constant NO_SHADOW equal to -1. The getters return these fields instead of the constants. A default-constructed node, whether built from code or from an XML Node, therefore answers exactly as it does now: not right aligned, shadow colour -1. The other constant answers, isDisplay() true and getScaleX() 1f, stay as they are because they are not part of this need.

The constant gives the sentinel a name. The file itself says -1 means no shadow, and the renderer probably checks for that value before drawing one. I keep the value at -1 rather than, say, 0. Any subclass that overrides getScolor, and the renderer's own check, probably rely on -1, and changing the sentinel would silently alter what they draw.

One wrinkle is worth stating in the setter's javadoc. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Opaque white therefore cannot be chosen as a shadow colour, because it reads as "no shadow". I document this rather than introduce a separate boolean. A second flag would mean the node's answer from getScolor() no longer says everything on its own, and the renderer only asks for the colour.

For setting the values I add setRightAlign(boolean) and setScolor(int), named to match the existing isRightAlign and getScolor getters in the same way setBold pairs with getBold. I also add removeShadow(), which resets to NO_SHADOW without callers having to know the sentinel, and hasShadow() as a readable check. These are public because the callers are game screens building trees, like the root classes that already create TextNodes and call setText and setFormat on them.

Subclasses stay compatible. ButtonNode and TextZoomNode extend TextNode and may override isRightAlign, getScaleX or getScolor. An override still wins over the new field-backed versions, so those classes keep their behaviour. Nothing is renamed or removed, and every existing constructor keeps its signature and its defaults. The calls made from the game roots, such as new TextNode(startP2, score4sText, 0xFFFFFFFF, 8f) or handText.setText(...), compile and render exactly as before.

I deliberately leave the XML round trip alone. writeXMLAttrs stores only point and size, and the Node constructor reads only those. Adding attributes there would change a stored format that saved data may rely on, and it is not what this need asks for. Alignment and shadow are set by code after construction, the same way bold and the format are today. setText also leaves both settings untouched. It is about content, not styling, so a score that is right aligned stays right aligned when its text is replaced.

Comments made false by this must be mended. The class javadoc's claim that the point is the left end of the baseline becomes conditional: it is the right end when the node is right aligned. The comment above the styling getters can no longer say text is always left aligned and shadowless. It should say that display and width are fixed while alignment and shadow follow the node's settings.

A second example covers the shadow. A node built with color 0xFFFFFFFF and never touched answers getScolor() = -1 and hasShadow() = false, as today. After setScolor(0xFF000000) it answers 0xFF000000 and true, and the renderer paints the shadow in black. After removeShadow() it is back to -1 and false.

Tests should pin down five things. The defaults are false and -1 for every constructor, including the XML one. The setters change what isRightAlign() and getScolor() return. removeShadow() restores the sentinel. setText keeps the alignment and shadow settings. A subclass override of isRightAlign should still take precedence, which a small anonymous subclass in a test can show.

@@ -10,8 +10,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A line of text whose point is the left end of its baseline. The text is either a string or the
- * live value of an IntRef, shown through a MessageFormat format ("{0}" by default).
+ * A line of text whose point is the left end of its baseline, or the right end when the node is
+ * right aligned. The text is either a string or the live value of an IntRef, shown through a
+ * MessageFormat format ("{0}" by default). An optional shadow colour can be set for readability
+ * over busy backgrounds.
  */
 public class TextNode extends PhysicalNode {
 
@@ -21,6 +23,17 @@
 	private int color;
 	private float size;
 	private boolean bold = false;
+
+	/**
+	 * Shadow colour meaning "no shadow". As an ARGB value this is opaque white, which therefore
+	 * cannot be used as a shadow colour.
+	 */
+	public static final int NO_SHADOW = -1;
+
+	// anchors the text by the right end of its baseline instead of the left
+	private boolean rightAlign = false;
+	// colour of the shadow drawn under the text, NO_SHADOW for none
+	private int scolor = NO_SHADOW;
 
 	// ticks left before the node leaves the tree, -1 for a node that stays
 	protected int timeToExaust = -1;
@@ -95,11 +108,31 @@
 	public boolean getBold() { return bold; }
 	public void setBold(boolean bold) { this.bold = bold; }
 
-	// Text is always shown, left aligned, at its normal width and without a shadow (-1).
+	/**
+	 * Anchors the text by the right end of its baseline when true, so that text of changing
+	 * width, such as a growing score, keeps its right edge at the node's point.
+	 */
+	public void setRightAlign(boolean rightAlign) { this.rightAlign = rightAlign; }
+
+	/**
+	 * Draws a shadow of the given colour under the text. NO_SHADOW (-1) means no shadow; since
+	 * -1 is also opaque white, white cannot be chosen as a shadow colour.
+	 */
+	public void setScolor(int scolor) { this.scolor = scolor; }
+
+	/**
+	 * Removes any shadow set with setScolor.
+	 */
+	public void removeShadow() { scolor = NO_SHADOW; }
+
+	public boolean hasShadow() { return scolor != NO_SHADOW; }
+
+	// Text is always shown and at its normal width; alignment and shadow follow the settings
+	// above, left aligned and without a shadow (NO_SHADOW) unless changed.
 	public boolean isDisplay() { return true; }
-	public boolean isRightAlign() { return false; }
+	public boolean isRightAlign() { return rightAlign; }
 	public float getScaleX() { return 1f; }
-	public int getScolor() { return -1; }
+	public int getScolor() { return scolor; }
 
 	public int timeToExausted() { return timeToExaust; }
 	public boolean isDarkenOnExaust() { return darkenOnExaust; }
